The Files tab test covers one path only: a single document is picked, listed and uploaded. Nothing checks what happens when the user backs out of the picker, or when an appointment holds more than one attached document. Both are ordinary in the field, and a break in either would pass unnoticed. Please extend the test so that a cancelled pick sends no document and the tab still accepts one afterwards, and so that two attached documents can each be uploaded from their own row. Keep every check the present case makes.

The present test is one long method, aPickedDocumentIsAttachedListedAndUploaded. It launches the app, signs in, walks to the Files tab, presses the add button, answers the recorded picker intent with Activity.RESULT_OK and one content URI, waits for a text starting with "oven-checklist", and uploads through the row's overflow menu. Each step is sound, but the method only ever delivers one result, and that result is a success.

That leaves two gaps. The first is the cancelled picker: RESULT_CANCELED never reaches the activity, so a handler that trips over a missing URI, or that leaves the add button dead afterwards, would go unseen. The second is the list itself. With a single document, pressing the menu on the wrong row is impossible, so the test says nothing about whether a row's menu acts on that row's own document.

Both gaps need the same walk to the tab and the same picker handling, so copying the body twice would triple the most brittle lines. I prefer to cut the existing body at its natural seams: reaching the tab, opening the picker, attaching a document, and uploading a listed one. The statements stay in the same order inside those pieces, and the original case becomes their plain composition. A single longer scenario covering everything would be shorter still, but a failure in the cancel step would then hide the result of the two-document step.

The wait for buttonAddFile belongs with opening the picker, not with reaching the tab. The button is going to be pressed more than once in a test, and each press should be preceded by that wait, including the one that follows a cancelled pick. The check that the intent's action is ACTION_OPEN_DOCUMENT goes with it, so every pick in every case verifies what the app asked for, instead of only the first.

Attaching has to take the document as a parameter. Today the URI, the display name "oven-checklist.txt" and the bytes are fixed. A second document sharing that URI would replace the first one's registered cursor, so the URI's last segment now follows the file, as does the display name. For "oven-checklist" the cursor still yields "oven-checklist.txt" and the stream still holds "Oven 2 thermostat checked". For "fridge-log" the cursor yields "fridge-log.txt". The helper then returns the first shown text starting with that prefix, which keeps the present tolerance about the exact name the app lists.

For the cancelled pick I deliver RESULT_CANCELED with a null result intent, which is what a picker left with Back normally gives. Passing a URI along with the cancelled code would test an odd combination that a real picker is unlikely to produce. Right after it, the list of POST requests to appointments/documents must be empty. With the present lines there is no such input at all; with the new ones, an app that posts something on the spot fails with the offending requests in the message, because I compare against an empty list and not against a boolean.

That assertion is only a snapshot, and a request sent a moment later would slip past it. I accept this, because sleeping to prove an absence would make the test slow without making it certain. The stronger part of the case is what comes next: the add button must open a second picker, and the document picked there must be listed and uploaded. A tab that crashed or stopped listening after the cancel cannot get through that.

For two documents I attach the checklist, then the fridge log, and upload the log first and the checklist second. The order is deliberate. The checklist was attached before the other one, so uploading it last shows that its row survives both a second attachment and an upload next to it. I do not assert that the checklist is absent from the backend after the log's upload. "Upload now" hints that the app may also upload on its own schedule, and whether it does still has to be checked, so that assertion could fail for a legitimate reason.

The upload step needs some care once it runs twice. The list may well be redrawn after the first upload, so a row could be missing for an instant; I wait until the row with the exact name can be found before pressing its menu. The wait for a POST is satisfied by the first upload already, so for the second it tells nothing new. What distinguishes the documents is the stored state, which has to contain each returned name. If the app lists the names unchanged, that means "fridge-log.txt" first and "oven-checklist.txt" after it. I want a short comment there so nobody reads the POST wait as proof for the second document.

The predicate for a document POST is needed in two places, once to wait for an upload and once to show that none happened. I keep it in one small function returning the matching requests, so that the two uses cannot drift apart. The opening comment of the file also needs to change, because it speaks of one document whose URI is always handed back, which is no longer true for the cancelled case.

No new import is needed: Activity, Intent and assertEquals are already in use, and the empty list comes from the standard library. The one thing I cannot settle from these lines is whether both rows are laid out at once on the test screen. If the list only binds what fits, the wait for the row would time out under that row's name, which at least points straight at the cause.

@@ -1,8 +1,9 @@
 /*
- * Attaches a document to an appointment through its Files tab, then checks that the document is
- * listed and uploaded. No real picker runs: the test reads the picker intent Robolectric recorded,
- * registers a display-name cursor and a byte stream for a made-up content URI on the shadow
- * ContentResolver, and then hands that URI back as the activity result. The listed row is found by
+ * Attaches documents to an appointment through its Files tab, then checks that each document is
+ * listed and uploaded, also after a cancelled pick and next to a second document. No real picker
+ * runs: the tests read the picker intent Robolectric recorded, register a display-name cursor and
+ * a byte stream for a made-up content URI on the shadow ContentResolver, and then hand that URI
+ * back as the activity result. A cancelled pick hands back no URI. The listed row is found by
  * its text, and its overflow menu triggers the upload. The upload is checked against the test
  * backend's requests and its stored state.
  */
@@ -54,8 +55,12 @@
         return row as FileItemView?
     }
 
-    @Test
-    fun aPickedDocumentIsAttachedListedAndUploaded() {
+    /** The requests so far that posted a document to the test backend. */
+    private fun documentPosts(): List<String> =
+        app.backend.requests().filter { it.startsWith("POST") && it.contains("appointments/documents") }
+
+    /** Signs in and goes to the Files tab of the appointment. */
+    private fun openFilesTab() {
         app.launch()
         app.signInAndRefreshAppointments("anna.berg", "Anna#2025")
         app.waitUntil("the home list", 30_000) { app.texts().contains("See all") }
@@ -64,6 +69,10 @@
         app.clickText("Bäckerei Sonnenschein")
         app.waitUntil("the details") { app.texts().contains("Files") }
         app.clickText("Files")
+    }
+
+    /** Presses the add button and returns the picker intent that the app started for a result. */
+    private fun openPicker(): Intent {
         app.waitUntil("the files tab") { app.shown(R.id.buttonAddFile) }
         app.view<View>(R.id.buttonAddFile)!!.performClick()
 
@@ -71,21 +80,32 @@
         // intent for receiveResult below.
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val uri = Uri.parse("content://documents.test/document/oven")
+        return picker.intent
+    }
+
+    /** Picks a text document called [file] plus ".txt" and returns the name the app lists it under. */
+    private fun attach(file: String, text: String): String {
+        val picker = openPicker()
+        val uri = Uri.parse("content://documents.test/document/$file")
         val resolver = shadowOf(app.activity.contentResolver)
         // The cursor and the stream are registered before the result is delivered, so that a
         // display-name query and an open of the URI both find data once the result arrives.
         resolver.setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf<Any>("oven-checklist.txt")))
+            setResults(arrayOf(arrayOf<Any>("$file.txt")))
         })
-        resolver.registerInputStream(uri, ByteArrayInputStream("Oven 2 thermostat checked".toByteArray()))
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        resolver.registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
 
-        app.waitUntil("the attached file listed") { app.texts().any { it.startsWith("oven-checklist") } }
+        app.waitUntil("the attached $file listed") { app.texts().any { it.startsWith(file) } }
         // The name is matched by its prefix and then read back in full, so the test does not
         // depend on the exact name the app lists.
-        val name = app.texts().first { it.startsWith("oven-checklist") }
+        return app.texts().first { it.startsWith(file) }
+    }
+
+    /** Uploads the document listed as [name] from its own row's menu and waits for the backend to store it. */
+    private fun uploadNow(name: String) {
+        app.waitUntil("the row of $name") { row(name) != null }
         row(name)!!.findViewById<View>(R.id.buttonFileMenu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // first throws if no item has this title, which fails the test when the menu offers no
@@ -94,7 +114,34 @@
         menu.performIdentifierAction(upload.itemId, 0)
         // The upload must show up twice: as a POST to the documents endpoint, then as the file
         // name in the backend's stored state.
-        app.waitUntil("the upload") { app.backend.requests().any { it.startsWith("POST") && it.contains("appointments/documents") } }
+        app.waitUntil("the upload") { documentPosts().isNotEmpty() }
+        // After an earlier upload in the same test, only the stored name tells this document apart.
         app.waitUntil("the stored document") { app.backend.stateJson().contains(name) }
     }
+
+    @Test
+    fun aPickedDocumentIsAttachedListedAndUploaded() {
+        openFilesTab()
+        uploadNow(attach("oven-checklist", "Oven 2 thermostat checked"))
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndTheTabStillTakesADocument() {
+        openFilesTab()
+        // A picker left with Back reports RESULT_CANCELED and carries no data.
+        shadowOf(app.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), documentPosts())
+
+        uploadNow(attach("oven-checklist", "Oven 2 thermostat checked"))
+    }
+
+    @Test
+    fun twoPickedDocumentsAreEachUploadedFromTheirOwnRow() {
+        openFilesTab()
+        val checklist = attach("oven-checklist", "Oven 2 thermostat checked")
+        val log = attach("fridge-log", "Fridge 1 holds 4 degrees")
+        // The older document goes last, so its row must outlive the second pick and its upload.
+        uploadNow(log)
+        uploadNow(checklist)
+    }
 }
